Splitting a segment always produces exactly as many children as the caller asks for, however few bytes are left. A nearly finished or very small download is therefore cut into tiny ranges, even zero-length ones, and each probably costs a request of its own. Let whoever sets up a segment state the smallest worthwhile child length, both while building it and on an existing segment. Splitting should then produce fewer children when the requested number would fall below that length, but always at least one. Segments with no such minimum must split exactly as today.

The heart of split() is one division: it takes the uncovered bytes as delay and computes block as delay / count. Nothing compares block with any notion of a useful size. The count comes from the caller, who most likely picks it from connection settings and not from how much of this particular segment is left. The segment is the only party that knows both numbers at the moment of splitting, so the limit belongs here.

Two inputs show the effect. With 1000 uncovered bytes and a count of 3, block is 333, as the existing comment describes. With 2 uncovered bytes and a count of 4, the integer division gives a block of 0, so children are planned around an empty block and only the remainder carries any bytes. The first result may be acceptable or wasteful depending on the transport; the second is never useful.

I want the minimum to be a property of the segment that defaults to no limit. A long field named minChildLength starts at 0, and 0 or any negative value means the requested count is used untouched. Every existing caller leaves it unset, so the division sees the same count as before and produces the same block.

The alternative the code suggests is a third parameter on split(). That would push the decision to the place where the split happens, and that place may have no idea how the download was configured. Putting it on the segment lets the code that creates the download state the policy once. A hard-coded minimum inside split() would be shorter still, but it would silently change how existing downloads are divided, and no single number suits every server and file.

There are two ways to get a segment, so there have to be two ways to set the value. Builder gets a setter in the same chained style as its neighbours, and the private constructor copies it across next to lastCheckpoint. Segments are also created from database rows and from Parcels, where no Builder is involved, so the class itself needs a plain setter too. I deliberately keep the value out of the row and the Parcel: both have a fixed set of fields, and widening them for a tuning option would touch saved data and the exchange between processes. The comments have to say that a restored segment starts without a limit.

The rule itself is small. I divide delay by the minimum to learn how many children of that size fit. If that is at least the requested count, the count stands; otherwise the fitting number is used, raised to 1 when nothing fits. Since the reduced count is never more than delay divided by the minimum, the block computed from it is never below the minimum, except in the single-child case where the whole remainder is smaller. Narrowing to int is safe because the value is only cast after it is known to be below an int count.

With a minimum of 400, 1000 uncovered bytes and a count of 3, the fitting number is 2, so block becomes 500 where it is 333 today. With a minimum of 1, 2 uncovered bytes and a count of 4, the count becomes 2 and block becomes 1 instead of 0. With a minimum of 400 and 300 uncovered bytes, the fitting number is 0, so one child takes everything with a block of 300.

A count of 1 or less is returned as it is. One child cannot be reduced further, and a count of zero still reaches the division and fails as it does now; turning a caller's mistake into a quiet single child is not what this option is for. I reassign count before block is computed instead of introducing a second variable, so that whatever follows in the method works from the same number. The loop that creates the children should be checked on that point, since a mix of the two numbers would give the last child a wrong remainder.

The visible consequence is that the returned list can be shorter than the count passed in, but only once a minimum is set. Code that adopts the option must take the number of children from the list and not from its own request. Storage is not a concern: the database code walks the children of a segment one by one, and the code that restores them groups them by their parent's id, so neither depends on a fixed number. The comment on split() should state the shorter list plainly.

Tests should pin four things. Without a minimum, 1000 bytes and a count of 3 still give a block of 333 and three children. With a minimum of 400 the same input gives two. A minimum larger than the remaining bytes gives exactly one child. Finally, a minimum that the requested count already satisfies, such as 333 here, leaves three children, which guards the boundary of the comparison. Running the second case through both setters would confirm that the Builder value really reaches the segment.

@@ -71,6 +71,12 @@
     private long lastCheckpoint;
 
     /**
+     * Smallest block split() may hand to a child, in bytes; 0 or less means no limit. Held only in
+     * memory, so it is neither persisted nor written to a Parcel.
+     */
+    private long minChildLength;
+
+    /**
      * Filled by split() on a root. Its order decides which child counts as first and which one is
      * next.
      */
@@ -106,6 +112,7 @@
             this.rangeEnd = builder.length;
             this.taskId = builder.taskId;
             this.lastCheckpoint = builder.rangeStart;
+            this.minChildLength = builder.minChildLength;
             // status must start at -1 before setParent runs, so a parent's taskId overrides it;
             // reversing these two lines would leave every built child looking like a root.
             this.status = new AtomicInteger(-1);
@@ -490,17 +497,45 @@
     }
 
     /**
+     * Sets the smallest block split() may hand to a child; 0 or less means no limit. A segment
+     * read from a Cursor or a Parcel starts without a limit, so it has to be set again there
+     * before split() runs.
+     */
+    public void setMinChildLength(long minChildLength) {
+        this.minChildLength = minChildLength;
+    }
+
+    /**
+     * Lowers count until every block holds at least minChildLength bytes, but never below one
+     * child. For example, 1000 uncovered bytes, a minimum of 400 and count 3 give 2.
+     */
+    private int limitChildCount(int count, long delay) {
+        // A count of 1 or less is passed through, as there is nothing to reduce.
+        if (this.minChildLength <= 0 || count <= 1) {
+            return count;
+        }
+        long fitting = delay / this.minChildLength;
+        if (fitting >= count) {
+            return count;
+        }
+        return fitting < 1 ? 1 : (int) fitting;
+    }
+
+    /**
      * Works only on a root without children and returns null otherwise. Uncovered bytes are
      * divided into count children of delay / count bytes, with each child's current offset and
      * checkpoint placed at its own block start. For example, start 0, open end (rangeStart 0),
      * total 1000 and count 3 give block 333 and children at 0, 333 and 666 with lengths 333, 333
-     * and 334.
+     * and 334. When a minimum child length is set, the list may hold fewer than count children,
+     * so callers should rely on its size. With a minimum of 400, the same example gives block 500
+     * and two children at 0 and 500.
      */
     public List<DownloadSegment> split(int count, long totalBytes) {
         if (isRoot() && !hasChildren()) {
             List<DownloadSegment> children = new ArrayList<>();
             long curOffset = this.getCurrentOffset();
             long delay = calculateDelay(true);
+            count = limitChildCount(count, delay);
             // count must be positive; block is rounded down, and the last child takes the
             // remainder.
             long block = delay / count;
@@ -624,6 +659,11 @@
          */
         private long rangeStart;
 
+        /**
+         * Smallest block split() may hand to a child; stays 0, meaning no limit, unless set.
+         */
+        private long minChildLength;
+
         private int taskId;
 
         private DownloadSegment parent;
@@ -657,6 +697,11 @@
             return this;
         }
 
+        public Builder setMinChildLength(long minChildLength) {
+            this.minChildLength = minChildLength;
+            return this;
+        }
+
         public Builder setTaskId(int taskId) {
             this.taskId = taskId;
             return this;
